The catalogue stores each hymn's meter, with one note figure for the tempo and one for the beat, but nothing turns these into what a metronome has to play. Every caller must work out for itself how many beats fill a measure and how long a beat lasts. That is easy to get wrong when the two figures differ, as in a 6/8 hymn whose tempo counts eighths but which is beaten in dotted quarters. The hymn entry should answer both questions from its own data, and it should fail clearly when a stored figure or meter cannot be read.

Today the class only stores values and hands them back. It keeps compassoSuperior and compassoInferior as two ints. It keeps figuraVelocidade and figuraTempo as short strings such as "4", "8", "4." or "2.". The first figure says which note the tempo numbers count, and the second says which note carries the beat. The main activity copies all of these into its own fields one by one, so it probably interprets the figure strings itself, or would have to. The knowledge of what "4." means lives outside the class that owns the data.

The catalogue entries show that this interpretation is not trivial. Hymn 19 is 4/4 with both figures "4", so its tempo and its beat are the same note and there are four beats to the measure. Hymn 128 is 6/8, counted with figure "8" between 108 and 132, but beaten with "4.". At the medium tempo of 120 eighths per minute, a dotted quarter holds three eighths, so the beat comes 40 times a minute, 1500 ms apart, with two beats per measure. Hymn 315 is 6/4 beaten in "2.", which is also two beats per measure. A caller that took velocidadeMedia as beats per minute would play hymn 128 three times too fast. A caller that took compassoSuperior as the beat count would click six times in a measure that should get two.

I want the entry itself to answer two questions. The first is how many beats fill one measure. The second is how many milliseconds separate two beats at a given tempo. The tempo is a parameter and not a fixed field, because the player can pick anything between velocidadeMinima and velocidadeMaxima. The class should not decide which one is played. Passing getVelocidadeMedia() gives the default.

Both answers rest on the length of a note figure. I measure that length in 128ths of a whole note and keep the unit in a named constant. The unit is small enough that every power-of-two note value up to 64, with or without a dot, comes out as a whole number. An undotted value v lasts 128 / v units, and a dot adds half of that. So "4" is 32, "8" is 16, "4." is 48, "2." is 96, and a dotted 64th is 3. Whole-number units keep the divisibility check for a measure exact, which floating point would not.

With that unit, the measure length is compassoSuperior times the length of the figure named by compassoInferior. I reuse the same parser on String.valueOf(compassoInferior), which also rejects a lower number that is not a power of two. The beat count is the measure length divided by the length of figuraTempo. For hymn 128 that is 6 × 16 = 96 over 48, which gives 2. For hymn 19 it is 4 × 32 = 128 over 32, which gives 4. For hymn 315 it is 6 × 32 = 192 over 96, which gives 2. If the measure does not hold a whole number of beats, as in 7/8 beaten in quarters, I throw an IllegalStateException rather than round. A rounded count would make the metronome drift against the music.

The beat interval is 60000 times the length of figuraTempo, divided by the tempo times the length of figuraVelocidade. I return a double because most tempos do not divide a minute evenly. Hymn 19 at its medium tempo of 72 gives 60000 × 32 / (72 × 32), about 833.33 ms. Hymn 128 at 120 gives 60000 × 48 / (120 × 16), exactly 1500 ms. A tempo of zero or below is a caller mistake, so it gets an IllegalArgumentException.

One alternative is to parse the figures in the constructor and store numeric lengths. I prefer lazy parsing. The widest constructor explicitly stores everything unchecked, and the catalogue builds every entry at start-up. An eager check would turn one bad string into a failure of the whole catalogue, instead of a failure only when that one hymn is played. It would also change what construction does, and nothing calls for that. Another alternative is to put the arithmetic in the activity. That keeps the figure grammar far from the data it describes, and every future screen would have to repeat it.

Every value the parser reads comes from the entry's own stored fields, even the meter's lower number. So a malformed value is a fault of the entry, not of the caller, and I signal it with IllegalStateException. The parser rejects several cases: null or empty strings, a lone ".", text that is not a number, values below 1 or above 64, and values that are not powers of two. It uses the usual v & (v − 1) test for the power-of-two check. A compassoSuperior of zero or below is rejected before any division. compassosMistos needs a comment. For a hymn flagged with mixed meters, the beat count describes only the stored meter, not every measure. The comment on the new method says so, rather than pretending to know the other meters.

Nothing existing changes. The getters, the constructors, the nulls for interpretacao and tipo, and the mutable compassosMistos all behave as before, so the activity's copying and its null checks still compile and get the same values. The opening comment says the class hands its data out through getters, so I extend it to mention the two derived values and the fact that figures are read only when those are asked for. The class javadoc gets a matching sentence.

A test should pin down several things. It should check the three worked hymns: 4, 2 and 2 beats, and 833.33 ms and 1500 ms. It should check a dotted figure such as "2." against "2". It should check that a made-up entry with figure "3", "x" or null throws IllegalStateException from both methods, and that a 7/8 meter beaten in "4" throws instead of returning 3. A tempo of 0 should throw IllegalArgumentException. Running the beat count over every catalogue entry would also confirm that no stored hymn has a meter its beat figure cannot fill.

@@ -3,15 +3,25 @@
  * constructors chain into the widest one, passing null for whichever of interpretacao and tipo the
  * caller leaves out, so those two are the only fields that can be null by construction. Every
  * field except compassosMistos is set once there and has no setter. compassosMistos starts false
- * and is the one value that can change later, through its setter.
+ * and is the one value that can change later, through its setter. Besides the getters it derives
+ * the number of beats in a measure and the time between beats from the meter and the two note
+ * figures; the figure strings are read only when one of those values is asked for, so a malformed
+ * figure fails there and not at construction.
  */
 package com.evdalio.metronomoccb.content;
 
 /**
  * One hymn of the catalogue: its number and title, its meter, its tempo range with the medium
- * tempo, and the note figures of the tempo and of the beat.
+ * tempo, and the note figures of the tempo and of the beat. From these it also works out how many
+ * beats fill a measure and how far apart the beats fall at a given tempo.
  */
 public class HinoMetrica {
+
+	/**
+	 * Note lengths are counted in 128ths of a whole note, the smallest unit that still holds a
+	 * dotted sixty-fourth note as a whole number.
+	 */
+	private static final int UNIDADES_POR_SEMIBREVE = 128;
 
 	private int numero;
 	private String titulo;
@@ -85,12 +95,44 @@
 		return velocidadeMedia;
 	}
 
+	/**
+	 * Returns the time in milliseconds between two beats when the hymn is played at the given
+	 * tempo. The tempo counts figuraVelocidade notes per minute and each beat lasts one figuraTempo
+	 * note, so the two figures may differ, as in 6/8 counted in eighths but beaten in dotted
+	 * quarters.
+	 */
+	public double getDuracaoPulsoMs(int velocidade) {
+		if (velocidade <= 0) {
+			throw new IllegalArgumentException("Tempo must be positive: " + velocidade);
+		}
+		int duracaoVelocidade = duracaoFigura(figuraVelocidade);
+		int duracaoTempo = duracaoFigura(figuraTempo);
+		return 60000.0 * duracaoTempo / ((double) velocidade * duracaoVelocidade);
+	}
+
 	public String getFiguraVelocidade() {
 		return figuraVelocidade;
 	}
 
 	public String getFiguraTempo() {
 		return figuraTempo;
+	}
+
+	/**
+	 * Returns how many figuraTempo beats fill one measure of compassoSuperior over
+	 * compassoInferior. For a hymn with compassosMistos set this counts the meter stored here only,
+	 * not every measure of the hymn.
+	 */
+	public int getPulsosPorCompasso() {
+		if (compassoSuperior <= 0) {
+			throw new IllegalStateException("Invalid meter: " + compassoSuperior + "/" + compassoInferior);
+		}
+		int duracaoCompasso = compassoSuperior * duracaoFigura(String.valueOf(compassoInferior));
+		int duracaoPulso = duracaoFigura(figuraTempo);
+		if (duracaoCompasso % duracaoPulso != 0) {
+			throw new IllegalStateException("Meter " + compassoSuperior + "/" + compassoInferior + " does not hold a whole number of " + figuraTempo + " beats");
+		}
+		return duracaoCompasso / duracaoPulso;
 	}
 
 	public String getInterpretacao() {
@@ -108,4 +150,28 @@
 	public void setCompassosMistos(boolean compassosMistos) {
 		this.compassosMistos = compassosMistos;
 	}
+
+	/**
+	 * Reads a note figure such as "4", "8" or "2." and returns its length in 128ths of a whole
+	 * note. The number is the note value and must be a power of two up to 64; a trailing dot adds
+	 * half of the value's length.
+	 */
+	private static int duracaoFigura(String figura) {
+		if (figura == null || figura.isEmpty()) {
+			throw new IllegalStateException("Missing note figure");
+		}
+		boolean pontuada = figura.endsWith(".");
+		String valorTexto = pontuada ? figura.substring(0, figura.length() - 1) : figura;
+		int valor;
+		try {
+			valor = Integer.parseInt(valorTexto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid note figure: " + figura, e);
+		}
+		if (valor < 1 || valor > 64 || (valor & (valor - 1)) != 0) {
+			throw new IllegalStateException("Invalid note figure: " + figura);
+		}
+		int duracao = UNIDADES_POR_SEMIBREVE / valor;
+		return pontuada ? duracao + duracao / 2 : duracao;
+	}
 }
